A size listener that is unregistered while a size change is being delivered, for example by another listener's callback, still receives that change. Once removed, a listener should get no further size callbacks, so that code which has already torn itself down isn't called again.

onSizeChanged clones mOnSizeChangeListeners and calls every entry of the clone. The clone lets callbacks change the registration list safely, but it also fixes the set of recipients before the first callback runs. A listener unregistered by an earlier callback therefore still gets the event, and the comment there admits as much. That is awkward for owners that unregister as part of cleanup: the mini-app popup fragment registers and removes itself on this view, and a late callback could probably reach it when it no longer expects one.

I want to keep the clone. Looping over the live list would risk a ConcurrentModificationException as soon as a callback adds or removes something. Instead, I check just before each call whether the listener is still registered and skip it if not. The clone still decides who is considered and in what order, so a listener added during dispatch waits for the next size change, as it does today.

For the check I compare by reference rather than use contains, which on an ArrayList goes through equals. If a callback removes one listener and registers a different but equal one, contains would report the old instance as present and it would be called after its removal. A small private helper, isRegistered, does the identity scan. It runs once per listener per size change, which is negligible for a list that is probably very short. The list cannot be null when the loop starts, because the clone call has just dereferenced it.

Take listeners A and B, registered in that order, where A's callback removes B. On a change from 100x200 to 300x400, the present loop calls A and then B with 300, 400, 100, 200. With the check, only A is called. If A leaves B alone, both are called as before. A test should pin down both cases, a listener removing itself, one added mid-dispatch staying silent until the next change, and the swap for an equal instance.

@@ -44,10 +44,13 @@
         }
 
         // Iterating a copy lets a listener add or remove listeners during its callback without
-        // disturbing this loop; a listener removed mid-dispatch still receives the current event.
+        // disturbing this loop. A listener removed mid-dispatch is skipped; one added mid-dispatch
+        // is first called on the next size change.
         ArrayList<OnSizeChangeListener> listeners = (ArrayList<OnSizeChangeListener>) mOnSizeChangeListeners.clone();
         for (OnSizeChangeListener listener : listeners) {
-            listener.onSizeChanged(w, h, oldw, oldh);
+            if (isRegistered(listener)) {
+                listener.onSizeChanged(w, h, oldw, oldh);
+            }
         }
 
     }
@@ -61,6 +64,19 @@
         if (!mOnSizeChangeListeners.contains(listener)) {
             mOnSizeChangeListeners.add(listener);
         }
+    }
+
+    /**
+     * Compares by reference, so a removed listener does not count as registered because an equal
+     * one has taken its place. Only called during dispatch, when the list exists.
+     */
+    private boolean isRegistered(OnSizeChangeListener listener) {
+        for (OnSizeChangeListener registered : mOnSizeChangeListeners) {
+            if (registered == listener) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void removeOnSizeChangeListener(OnSizeChangeListener listener) {
